Service calls are identified only by bare integers such as 10009 or 10023, so any debug output or error message that includes a tag shows a number that has to be looked up by hand. The class already flags debug builds, yet offers no way to turn a tag back into something readable. Callers need a way to ask for a tag's constant name, for example "ORDER_CREATE_TAG" for 10009. Values that are not tags should give a clearly marked unknown result rather than fail. The guidance for adding future tags should cover this.

The class holds a block of integer tag constants, BRANCH_LIST_TAG through RESET_PASSWORD_TAG, with values from 10001 to 10034. They are plain public static final ints, so whatever handles a response gets an int and nothing else. With IS_DEBUG set to true, logging a tag is the natural thing to do, but 10016 tells a reader nothing until they find DELIVERYADDRESS_CHARGES_TAG in this file. The class has no lookup at all, so every caller that wants a readable tag would have to write its own.

The fix belongs here because this class defines the tags and already documents the one property that makes a lookup cheap: the header comment says the values run consecutively from 10001 to 10034 and each is distinct. That means a name table indexed by tag minus BRANCH_LIST_TAG is enough. I considered a switch over all 34 constants. It would be correct even if the sequence ever had gaps, but it is about twice as long and adds nothing while the sequence stays contiguous. Reflection over the declared fields would avoid a second list, but it would also pick up BASE_URL, IS_DEBUG and the token fields, so it would need filtering, and that is more fragile than an explicit table that sits right under the constants.

So I add a private static final String array holding the 34 names in declaration order, and a public static tagName(int tag). It returns TAG_NAMES[tag - BRANCH_LIST_TAG] when tag lies between BRANCH_LIST_TAG and RESET_PASSWORD_TAG inclusive. Otherwise it returns "UNKNOWN_TAG(" followed by the number and ")". Both bounds use the existing constants rather than literal numbers, so the range check reads directly against the declarations. The array is private so callers cannot reorder or overwrite it, which keeps its entries matched to the constants.

For example, tagName(10009) computes index 8. The ninth entry is "ORDER_CREATE_TAG", which is what ORDER_CREATE_TAG = 10009 declares. tagName(10034) computes index 33, the last entry, and gives "RESET_PASSWORD_TAG". tagName(10035) fails the upper-bound test and gives "UNKNOWN_TAG(10035)". tagName(0) fails the lower-bound test and gives "UNKNOWN_TAG(0)". Neither can reach the array with a bad index. Today none of these calls is possible, and the caller only has the raw int.

The weak point is keeping the table in step with the constants. The comment above the tags already tells maintainers that 10035 is the next free value. I extend it to say that a new tag must also have its name appended to the array and must replace RESET_PASSWORD_TAG as the upper bound in tagName. Otherwise the new tag would come back as unknown. The class header comment describes the class's contents and now needs a sentence about the lookup, or it would be incomplete. Nothing else changes. No constant is renamed or revalued, the mutable URL and token fields are untouched, and existing code that reads the constants compiles and behaves as before.

I write the names two per line so the block stays compact, and I check the order against the declarations one by one. The mixed naming has to be copied exactly: most end in _TAG, but APPLY_NEXT_OFFER, NEXT_OFFER, PUSH_NOTIFICATION, COMPANY_DETAILS and REORDER do not. The table holds the identifiers as declared, not tidied versions of them.

A test should loop over every constant from BRANCH_LIST_TAG to RESET_PASSWORD_TAG and check that tagName returns the matching identifier. The simplest way is to compare against the field names gathered by reflection in the test, which catches any ordering slip in the array. It should also pin down both edges: 10000 and 10035 give the UNKNOWN_TAG form, and 10001 and 10034 give real names. A negative input should give the unknown form as well. Finally, a check that the array length equals RESET_PASSWORD_TAG - BRANCH_LIST_TAG + 1 would fail the moment someone adds a tag without extending the table.

@@ -2,7 +2,8 @@
  * Holds shared, mutable static settings for service calls, together with a fixed set of integer
  * tag constants. The base URL and the three token fields start empty and are not final, so they
  * can be reassigned at run time, and every reader sees the value written last. The tag constants
- * run consecutively from 10001 to 10034, so each one has a distinct value.
+ * run consecutively from 10001 to 10034, so each one has a distinct value. tagName maps a tag
+ * back to the name of its constant, for readable debug output.
  */
 package takeaway.com.serviceframework.servicehandler;
 
@@ -26,6 +27,8 @@
 
     /**
      * Keep new tags distinct from these; the next free value in the sequence is 10035.
+     * A new tag must also have its name appended to TAG_NAMES and must replace
+     * RESET_PASSWORD_TAG as the upper bound in tagName.
      */
     public static final int BRANCH_LIST_TAG = 10001;
     public static final int MENU_CATEGORY_LIST_TAG = 10002;
@@ -62,4 +65,38 @@
     public static final int ABOUT_US_TAG=10033;
     public static final int RESET_PASSWORD_TAG=10034;
 
+    /**
+     * Constant names in tag order; entry i belongs to tag BRANCH_LIST_TAG + i.
+     */
+    private static final String[] TAG_NAMES = {
+            "BRANCH_LIST_TAG", "MENU_CATEGORY_LIST_TAG",
+            "MENU_CATEGORY_ITEM_LIST_TAG", "BRANCH_VIEW_TAG",
+            "LOGIN_TAG", "SIGNUP_TAG",
+            "OFFERS_LIST_TAG", "APPLY_LIST_TAG",
+            "ORDER_CREATE_TAG", "ORDER_UPDATE_TAG",
+            "FORGOT_PASSWORD_TAG", "DELIVERYADDRESS_LIST_TAG",
+            "DELIVERYADDRESS_CREATE_TAG", "STRIPE_PAYMENT_TAG",
+            "DELIVERYADDRESS_UPDATE_TAG", "DELIVERYADDRESS_CHARGES_TAG",
+            "GALLERY_TAG", "BOOK_A_TABLE_TAG",
+            "UPDATE_SETTINGS_TAG", "UPDATE_PASSWORD_TAG",
+            "LOGOUT_TAG", "ORDERS_VIEW_TAG",
+            "ORDERS_LIST_TAG", "DELIVERYADDRESS_DELETE_TAG",
+            "CONTACT_US_TAG", "REVIEW_TAG",
+            "REVIEW_CREATE_TAG", "APPLY_NEXT_OFFER",
+            "NEXT_OFFER", "PUSH_NOTIFICATION",
+            "COMPANY_DETAILS", "REORDER",
+            "ABOUT_US_TAG", "RESET_PASSWORD_TAG"
+    };
+
+    /**
+     * Returns the constant name for a tag, e.g. "ORDER_CREATE_TAG" for 10009.
+     * Values outside BRANCH_LIST_TAG..RESET_PASSWORD_TAG give "UNKNOWN_TAG(" + tag + ")".
+     */
+    public static String tagName(int tag) {
+        if (tag < BRANCH_LIST_TAG || tag > RESET_PASSWORD_TAG) {
+            return "UNKNOWN_TAG(" + tag + ")";
+        }
+        return TAG_NAMES[tag - BRANCH_LIST_TAG];
+    }
+
 }
